Saving a pregnancy record through `insertOrReplace` or `insertOrReplaceInTx` when its date is already stored gives that date a different row id whenever the incoming record has no id of its own. Anything still holding the earlier id then points at a row that no longer exists, so later updates or deletes through it silently miss. Replacing by date should keep the stored row's id, and the saved record should come back carrying it, except where the caller asks for keys not to be set. Plain inserts of a taken date must still fail, and records with an id must be stored as now.

The table has two ways to identify a row. `_id` is the AUTOINCREMENT primary key, and `DATE` is declared NOT NULL UNIQUE, so a given date can live in only one row. The comment above the CREATE TABLE statement covers just one consequence, that a second row with the same date fails the constraint. That holds for a plain insert. It does not hold for the replace form that greenDAO also offers on every DAO, where SQLite settles the same conflict by deleting the row in the way.

The trouble starts in `bindValues`. It reads `entity.getId()` and binds index 1 only when the id is not null. For a record built fresh from user input or a server reply, the id is null, so SQLite picks a new key. On a replace, the row with the same date is deleted first and the fresh key goes to what is logically the same record. Nothing on this path looks at which id the date had before.

Take a stored row with `_id` 7 and `DATE` 1500000000, 7 being the highest id handed out so far. A new `Pregnancy` arrives with a null id and the same date, and is passed to `insertOrReplace`. Under the present lines index 1 stays unbound, row 7 is removed, and the new row gets `_id` 8. `updateKeyAfterInsert` then writes 8 into the new entity. The data is right, but the identity of the row has moved.

That matters because the old id may well still be in use. An entity loaded earlier carries 7, and greenDAO's identity scope, if the session uses one, still maps 7 to that older object. An update through it targets `_id` 7, matches no row and raises no error, so the change is lost. The comment in `updateKeyAfterInsert` says the id is stored so later updates and deletes find the same row, and a replace by date breaks exactly that promise for everyone except the newest object.

The fix I want is small in concept: before a replace, an entity without an id takes the id of the row that already holds its date. With that id bound, the conflict on `_id` and the conflict on `DATE` both point at the same row, and SQLite deletes and reinserts it under the same key. In the example above the new entity becomes 7 before binding, the call returns 7, and the older reference still names a live row.

The tempting place for this is `bindValues` itself, since it already treats the null id specially and runs for every entity. I decide against it because plain inserts and updates pass through it as well. A plain insert with a taken date should keep failing and should not leave the entity changed, and an update has no use for the lookup. Overriding the replace operations keeps the behaviour where it belongs and leaves binding a pure copy of fields.

Another option is to turn the replace into an update when the date exists. That would need separate handling of the return value and of attaching the entity, all of which the base class already does for a replace with a known id. Relaxing the UNIQUE constraint is worse still, because it alters the schema and permits duplicates. Supplying the id and letting the base class carry on is the least intrusive route.

Two overrides should be enough. `insertOrReplace` takes a single entity, and the form of `insertOrReplaceInTx` with an `Iterable` and a boolean takes a batch. The shorter batch forms probably delegate to that last one in the base class. This should be checked against the greenDAO version in use, because a form that went its own way would still hand out new ids.

The lookup and the replace have to sit in one transaction. Otherwise another thread could store or delete the date between the two steps and the adopted id would be wrong. Android's transactions nest, so opening one around the base class call is safe even when the caller has one open already. The lookup is a single select on `DATE`, which the UNIQUE constraint already indexes, so the added cost per record is modest.

The batch needs care with repeated dates. Suppose two new entities both carry 1600000000, a date not stored yet. Resolving all ids before the batch would find nothing for either, and the second would still displace the first under a new key. So I resolve and store one entity at a time within a single outer transaction. The first gets, say, 8, the second finds 8 and takes it, and one row remains under 8 instead of ending up under 9.

The boolean on the batch form says whether the caller wants primary keys written into the entities. When it is false, a borrowed id must not leak out, so the entity gets its null id back once its row is stored. The same reset applies when storing that entity throws, in both the single and the batch call. Entities stored earlier in a batch that later rolls back may keep ids, which is probably how the base class treats them too.

An entity that arrives with its own id is left alone. If it carries 12 while its date sits in row 7, the replace still removes row 7 and stores the record under 12, as today. The caller has named an identity explicitly, and overriding that would be a guess. Only the null id, where nobody has stated a preference, gets the new treatment. The `Long` from `readKey` fits this well, since null already means there is no key.

Several comments need to move with the behaviour. The one on the UNIQUE column should separate insert from replace, the one in `bindValues` should say that a replace may have filled the id in first, and the one in `updateKeyAfterInsert` should no longer claim the id is always newly assigned. The schema, the column order and the bind indexes stay as they are. `DaoMaster` and `DaoSession` only create, drop, register and construct this DAO, so they are unaffected.

A test should store a record, replace it with a null-id record of the same date, and assert that the returned id, the entity's id and the stored `_id` all equal the first one, with a single row left. It should repeat this through the batch form, including two new records sharing a date and the case where keys are not to be set, which must leave the id null. It should also pin that a plain insert of a taken date still throws, and that an explicit id still wins.

@@ -3,8 +3,10 @@
  * base class. createTable and dropTable manage the schema, and bindValues copies an entity's
  * fields into a prepared statement in column order. The two readEntity forms read a cursor row
  * back, starting at a column offset the caller gives. After an insert, updateKeyAfterInsert writes
- * the new row id into the entity. The column order in createTable, the Properties ordinals, the
- * bind indexes and the cursor offsets must therefore all change together.
+ * the row id into the entity. The column order in createTable, the Properties ordinals, the
+ * bind indexes and the cursor offsets must therefore all change together. A row is also identified
+ * by its unique date: insertOrReplace and insertOrReplaceInTx keep the id of the row that already
+ * holds the date when the entity brings no id of its own.
  */
 package com.evnotra.crazy.db;
 
@@ -16,9 +18,15 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.Collections;
+
 public class PregnancyDao  extends AbstractDao<Pregnancy, Long> {
 
     public static final String TABLENAME = "PREGNANCY_DB";
+
+    /** Finds the id of the row holding a date; DATE is UNIQUE, so there is at most one. */
+    private static final String SELECT_ID_BY_DATE =
+            "SELECT \"_id\" FROM \"PREGNANCY_DB\" WHERE \"DATE\" = ?";
 
 
     /**
@@ -54,8 +62,9 @@
         // With ifNotExists true the statement becomes CREATE TABLE IF NOT EXISTS, so calling it on
         // an existing table does nothing instead of failing.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        // DATE is UNIQUE, so at most one row can hold a given date value; inserting a second row
-        // with the same date fails the constraint.
+        // DATE is UNIQUE, so at most one row can hold a given date value. A plain insert of a
+        // second row with the same date fails the constraint, while a replace deletes the row
+        // that holds the date; see insertOrReplace for how the id of that row is kept.
         db.execSQL("CREATE TABLE " + constraint + "\"PREGNANCY_DB\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"DATE\" INTEGER NOT NULL UNIQUE ," + // 1: date
@@ -81,7 +90,8 @@
         stmt.clearBindings();
  
         Long id = entity.getId();
-        // A null id is left unbound, so the AUTOINCREMENT key assigns one on insert.
+        // A null id is left unbound, so the AUTOINCREMENT key assigns one on insert. A replace
+        // has already filled in the id here if the entity's date is stored.
         if (id != null) {
             stmt.bindLong(1, id);
         }
@@ -141,9 +151,84 @@
         entity.setDue_date_history(cursor.getString(offset + 9));
      }
     
+    /**
+     * Stores the entity, replacing a row that is already there. If the entity has no id and its
+     * date is stored, the row keeps its id and the entity receives it. An id the entity already
+     * carries is used as it is.
+     */
+    @Override
+    public long insertOrReplace(Pregnancy entity) {
+        boolean adopted = false;
+        boolean keepId = false;
+        // The lookup and the replace share one transaction, so the date cannot be stored or
+        // deleted by another thread in between.
+        db.beginTransaction();
+        try {
+            adopted = adoptStoredId(entity);
+            long rowId = super.insertOrReplace(entity);
+            db.setTransactionSuccessful();
+            keepId = true;
+            return rowId;
+        } finally {
+            // After a failure the entity goes back without an id, as it came in.
+            if (adopted && !keepId) {
+                entity.setId(null);
+            }
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Batch form of insertOrReplace with the same rule for ids. With setPrimaryKey false the rows
+     * still keep their ids, but the entities are not given them.
+     */
+    @Override
+    public void insertOrReplaceInTx(Iterable<Pregnancy> entities, boolean setPrimaryKey) {
+        db.beginTransaction();
+        try {
+            // One entity at a time, so that a date stored earlier in this batch is found too.
+            for (Pregnancy entity : entities) {
+                boolean adopted = adoptStoredId(entity);
+                boolean keepId = false;
+                try {
+                    super.insertOrReplaceInTx(Collections.singletonList(entity), setPrimaryKey);
+                    keepId = setPrimaryKey;
+                } finally {
+                    if (adopted && !keepId) {
+                        entity.setId(null);
+                    }
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Gives an entity without an id the id of the row that holds its date. Returns true only if
+     * the entity was changed.
+     */
+    private boolean adoptStoredId(Pregnancy entity) {
+        if (entity.getId() != null) {
+            return false;
+        }
+        String[] args = { String.valueOf(entity.getDate()) };
+        Cursor cursor = db.rawQuery(SELECT_ID_BY_DATE, args);
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            entity.setId(readKey(cursor, 0));
+            return true;
+        } finally {
+            cursor.close();
+        }
+    }
+
     protected Long updateKeyAfterInsert(Pregnancy entity, long rowId) {
-        // rowId is the id SQLite assigned on insert; storing it lets later updates and deletes
-        // find the same row.
+        // rowId is the id the row was stored under, either assigned by SQLite or bound from the
+        // entity; storing it lets later updates and deletes find the same row.
         entity.setId(rowId);
         return rowId;
     }
